A hall row whose user has a non-empty tag that the app has no badge picture for still shows the tag view, with no image in it. The unknown title is swallowed, so nobody can tell that the app lacks a picture for a tag it receives. Such a row should show no badge, just like a row without a tag. The unrecognised title should be named in a warning in the device log, without repeating for the same title as the list scrolls. Rows with a known tag, or with none, must look as they do today.

The tag part of convert asks only one question, whether the tag text is empty. If it is not, the result of getResIdImage goes straight into ivTag.setImageResource and the view is made visible. But getResIdImage knows five fixed titles and answers 0 for anything else, and 0 is Android's way of saying "no resource". So there is a failure value, and the only place that receives it treats it as a picture.

Android does not complain about this. An ImageView given resource 0 simply ends up with no drawable, so nothing crashes and nothing reaches the log. What remains is a visible view without content, which still takes part in layout with whatever size, margins or background item_hall gives it. How noticeable that is depends on the layout, which I would still have to check, but a visible badge with nothing in it is wrong in any case.

Two titles make the difference concrete. For "女神" the lookup gives R.drawable.icon_home_woman, the picture is set and the view is VISIBLE; that holds before and after. For a title outside the five, say "推荐", the lookup gives 0 today, setImageResource(0) runs and the view is VISIBLE but blank. With the new check the same title takes a branch that sets the view to GONE and writes a warning containing "推荐", and setImageResource is never called with 0.

The check belongs in convert and not in the lookup, because convert owns the view's visibility and already has a GONE outcome for an empty tag. Letting getResIdImage throw for an unknown title would be too harsh: tags probably come from the server, and one new title there must not bring down a whole list. A generic fallback picture would avoid the blank view, but it would show users something that means nothing and would need an asset I do not have. Hiding the badge is the honest result.

Hiding alone would make the gap even quieter than it is now, so the warning matters as much as the visibility. It should carry the exact title in quotes, because the lookup is an exact string match: a title with a trailing space fails just as a brand new one does, and the quotes make that readable. I do not want to start trimming or loosening the match here; that would change which titles get a picture, and this is about reporting the miss properly.

Logging on every bind would be a nuisance. A list binds its rows again as the user scrolls, so one user with an unknown tag could fill the log with the same line. I keep a set of the titles already reported in the adapter and warn only when adding a title to it succeeds. The set holds one short string per distinct unknown title, and it goes away with the adapter. Binding normally happens on the main thread, so a plain HashSet is enough. HallActivity creates its adapter with new HallAdapter(null), and that keeps working because the constructor is not involved.

Recycled rows need care in both directions. If a row showed the "女神" badge and is then bound to a user with an unknown title, the old drawable may stay inside the view, but the view is GONE, so it cannot be seen. When the row later gets a known title, the new picture is set before the view becomes visible again. Every path through the tag code still sets the visibility explicitly, so no state leaks from one user to the next.

The bare 0 deserves a name once two places depend on it. With a constant, the return in getResIdImage and the comparison in convert plainly refer to the same thing, and the comment on the lookup can say that this value is not meant for an ImageView. The value itself stays 0, which no real drawable id uses, so it cannot collide with one of the five pictures.

A test should pin down three binds: a known title leaves the badge visible with its picture, an empty tag leaves it gone, and an unknown title leaves it gone too. It should also bind one row to a known title, then an unknown one, then a known one, and check the visibility each time. For the warning, binding the same unknown title twice should produce one log line naming it, while a second, different unknown title should produce its own.

@@ -7,11 +7,14 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalravex.customer.R;
 import dalravex.customer.base.BaseQuickAdapter;
@@ -21,6 +24,18 @@
 import dalravex.customer.utils.GlideLoadUtils;
 
 public class HallAdapter extends BaseQuickAdapter<UserDetailsNewData> {
+
+    private static final String LOG_TAG = "HallAdapter";
+
+    /**
+     * Result of getResIdImage for a title without a drawable; 0 is never a valid resource id.
+     */
+    private static final int NO_TAG_IMAGE = 0;
+
+    /**
+     * Tag titles without a drawable that this adapter has already warned about.
+     */
+    private final Set<String> mReportedTags = new HashSet<>();
 
     public HallAdapter(List<UserDetailsNewData> data) {
         super(R.layout.item_hall, data);
@@ -51,15 +66,33 @@
 
         String tag = item.getTag();
         if (!TextUtils.isEmpty(tag)) {
-            ivTag.setImageResource(getResIdImage(tag));
-            ivTag.setVisibility(View.VISIBLE);
+            int tagImage = getResIdImage(tag);
+            if (tagImage != NO_TAG_IMAGE) {
+                ivTag.setImageResource(tagImage);
+                ivTag.setVisibility(View.VISIBLE);
+            } else {
+                // A visible badge without a picture would only leave a blank spot in the row.
+                ivTag.setVisibility(View.GONE);
+                reportUnknownTag(tag);
+            }
         } else {
             ivTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Warns about a tag title that has no drawable. Rows are bound again while the list scrolls,
+     * so each title is logged only the first time this adapter meets it.
+     */
+    private void reportUnknownTag(String title) {
+        if (mReportedTags.add(title)) {
+            Log.w(LOG_TAG, "No badge drawable for hall tag \"" + title + "\", badge hidden");
+        }
+    }
+
     /**
      * Maps one of five fixed tag titles to its drawable by exact string match; any other title
-     * returns 0.
+     * returns NO_TAG_IMAGE, which is not meant to be set on an ImageView.
      */
     private int getResIdImage(String title){
         if("最热".equals(title)){
@@ -73,6 +106,6 @@
         }else if("女神".equals(title)){
             return R.drawable.icon_home_woman;
         }
-        return 0;
+        return NO_TAG_IMAGE;
     }
 }
